Playback controls called right after the screen is created are silently lost. The audio service connects asynchronously, and until it does, playAudio, setSeekBar, setTimeCompleted and setTotalTime do nothing. A screen that starts a track and attaches its seek bar while it is being created probably never plays that track or shows progress unless the user taps again.

Requests made before the connection should be remembered and carried out as soon as the service is available. Stopping or leaving the screen before then should cancel a remembered play request. Other controls keep their current behaviour.

The activity binds to AudioService in onCreate and receives the service object later, in onServiceConnected. Every control except the empty seekToPercentage checks `audioService != null` and does nothing or returns a default when it is null. The header comment already says the reference is still null for calls made right after onCreate. The class javadoc says all controls do nothing or return a default in that window. So a subclass that calls playAudio from its own onCreate hits the null branch and the call is lost. When the binder arrives a moment later, nothing remembers that a track was asked for.

This is a real problem. ActivityMediaDescription extends this class, overrides onCreate, and calls playAudio, setSeekBar and playPause. Those calls are probably made during or soon after creation, so the first playback and the seek bar hookup probably fall into exactly this window.

For example, take `playAudio(uri, cb, icon)` called before the connection. Today audioService is null, so nothing runs. completionCallback stays null, the service never receives the uri, and cb is never called. With the new behaviour, the uri, cb and icon are kept in pending fields. When onServiceConnected runs, it sets audioService and audioServiceBound as before and then replays the request. That call goes through the normal playAudio path: completionCallback becomes cb, and audioService.playAudio gets the same toast-and-forward wrapper and icon wrapper as any other call. The user hears the track they asked for, only a little later.

I want the replay to call the public playAudio rather than audioService.playAudio directly. That way the wrapping with the "OnCompleteCall" toast and the assignment of completionCallback stay in one place, and a deferred call cannot end up looking different from an immediate one.

The view setters have the same gap. A SeekBar or TextView handed over before the connection is dropped today, so the service never updates it. I keep the latest of each in its own field, replay it on connect, and replay the views before the held play request. That way a deferred track starts with its seek bar and time labels already attached, in the same order a caller would normally use.

An alternative is a general queue of Runnables that records every control call and runs them on connect. The code argues against it. playPause decides between pausePlayer and playPlayer by asking `audioService.isPlaying()`. Before the connection that answer is unknown, and since the service is started as well as bound, it may already be playing something from an earlier screen. Replaying a toggle blindly could pause what the user wants or start something unexpected. So playPause keeps doing nothing while unconnected, and I say so in the javadoc. The query methods, getPlayingAudioId and isPlaying, also keep returning null and false. Making them pretend a held request is already playing would change what callers get today, and ActivityMediaDescription branches on isPlaying. seekToPercentage is empty either way and stays untouched.

stop needs special care. onBackPressed calls super.onBackPressed and then stop. If the user leaves before the service connects, a held play request must not be replayed afterwards. So stop, in its null branch, drops the held uri, callback and icon. It keeps the held views, because stopping playback does not detach views and the connected stop does not detach them either. With the service connected, stop still only calls stopPlayer.

onDestroy unbinds, so onServiceConnected should not fire afterwards. I still clear every pending field there so the activity stops holding its own views and callbacks once it is gone. The clearing happens after unbindService, which keeps the existing pairing with bindService unchanged.

Only the latest request of each kind is kept. Two playAudio calls before connection replay just the second, which matches what would happen if the service were connected: the second call replaces the first. A playAudio with a null uri before connection leaves nothing pending, because the uri field doubles as the "is there a request" marker. Today such a call is dropped anyway, so nothing that works now changes.

The pending fields are cleared before the held play is replayed. I copy them into locals, call clearPendingRequests, and then call playAudio. If onServiceConnected fires again later, for example after the service process restarts, nothing stale replays. Because audioService is already set by then, the replayed call cannot land in the null branch and store itself again.

There are two small helpers: one that clears only the held playback and one that clears everything. stop uses the first, while onDestroy and the replay use the second. A single helper with a flag would be less clear.

Several comments need updating. The file header says early calls see null without mentioning the new replay. The class javadoc claims all controls do nothing while unconnected, which is no longer true for playAudio, stop and the view setters. The completionCallback comment talks about "the latest playAudio call", and a held call does not set it until it reaches the service. I reword each of them. audioServiceBound is still set and cleared exactly as before, and its comment stays true.

A test should check several things. First, playAudio before onServiceConnected leads to exactly one audioService.playAudio with that uri once connected, and the caller's callback fires when the wrapper completes. Second, setSeekBar before connection results in audioService.setSeekBar with the same SeekBar, ahead of the play. Third, stop before connection means no play reaches the service after connect, while a held SeekBar still does. Fourth, playPause, isPlaying and getPlayingAudioId behave as they do today before connection. Fifth, connecting a second time replays nothing.

@@ -2,7 +2,9 @@
  * Binds to and starts AudioService in onCreate and keeps the service object that the binder hands
  * back. It routes the AudioControlInterface calls through that service, on top of the download
  * handling inherited from BaseDownloadingActivity. The service reference arrives asynchronously in
- * the connection callback, so it is still null for calls made right after onCreate. playAudio and
+ * the connection callback, so it is still null for calls made right after onCreate; playAudio, stop
+ * and the seek bar and time view setters remember such early calls and replay them once the service
+ * connects. playAudio and
  * playPause wrap the caller's completion and icon callbacks before passing them on. Leaving by
  * back stops playback, and onDestroy releases the binding.
  */
@@ -27,7 +29,10 @@
 
 /**
  * Base for screens that drive playback through the bound AudioService. Every control forwards to
- * the service, and all do nothing or return a default while the service is not connected yet.
+ * the service. While the service is not connected yet, playAudio and the seek bar and time view
+ * setters are held and replayed on connect, stop drops a held playAudio request, and the remaining
+ * controls (playPause included, since whether it should pause or play is unknown) do nothing or
+ * return a default.
  */
 public abstract class BaseAudioActivity extends BaseDownloadingActivity implements AudioControlInterface {
     private static final String LOG_TAG = BaseAudioActivity.class.getSimpleName();
@@ -39,10 +44,23 @@
     private boolean audioServiceBound = false;
     private AudioService audioService;
     /**
-     * Holds the callback of the latest playAudio call; playPause's parameter of the same name
-     * shadows it and leaves it untouched.
+     * Holds the callback of the latest playAudio call that reached the service; playPause's
+     * parameter of the same name shadows it and leaves it untouched.
      */
     OnTaskComplete completionCallback;
+    /**
+     * The latest playAudio request made before the service connected; pendingUri is null when no
+     * request is held.
+     */
+    private Uri pendingUri;
+    private OnTaskComplete pendingCallback;
+    private ChangeImageIcon pendingIcon;
+    /**
+     * Views handed over before the service connected, replayed to the service on connect.
+     */
+    private SeekBar pendingSeekBar;
+    private TextView pendingTimeCompleted;
+    private TextView pendingTotalTime;
 
 
     @Override
@@ -64,6 +82,7 @@
             audioService = binder.getService();
             audioServiceBound = true;
             Log.e(LOG_TAG, "Audio Service Bound: " + audioServiceBound);
+            replayPendingRequests();
 
         }
 
@@ -97,6 +116,7 @@
         // Pairs with the bindService call in onCreate; unbinding a connection that was never bound
         // makes Android throw IllegalArgumentException.
         unbindService(audioConnection);
+        clearPendingRequests();
 
     }
 
@@ -122,6 +142,11 @@
                     icon.changeImage();
                 }
             });
+        } else {
+            // Not connected yet: keep only the latest request and replay it from onServiceConnected.
+            pendingUri = uri;
+            pendingCallback = callback;
+            pendingIcon = icon;
         }
 
     }
@@ -158,6 +183,8 @@
     public void setSeekBar(SeekBar seekBar) {
         if (audioService != null) {
             audioService.setSeekBar(seekBar);
+        } else {
+            pendingSeekBar = seekBar;
         }
 
     }
@@ -166,6 +193,8 @@
     public void setTimeCompleted(TextView textView) {
         if (audioService != null) {
             audioService.setTimeCompleted(textView);
+        } else {
+            pendingTimeCompleted = textView;
         }
 
     }
@@ -174,6 +203,8 @@
     public void setTotalTime(TextView timeTextView) {
         if (audioService != null) {
             audioService.setTotalTime(timeTextView);
+        } else {
+            pendingTotalTime = timeTextView;
         }
     }
 
@@ -182,8 +213,47 @@
     public void stop() {
         if (audioService != null) {
             audioService.stopPlayer();
-        }
-
+        } else {
+            // A held playAudio request must not start once the service connects after a stop.
+            clearPendingPlayback();
+        }
+
+    }
+
+    /**
+     * Replays whatever arrived before the service connected: the views first, so a held track
+     * starts with its seek bar and time labels already attached, then the held playAudio request.
+     */
+    private void replayPendingRequests() {
+        if (pendingSeekBar != null) {
+            audioService.setSeekBar(pendingSeekBar);
+        }
+        if (pendingTimeCompleted != null) {
+            audioService.setTimeCompleted(pendingTimeCompleted);
+        }
+        if (pendingTotalTime != null) {
+            audioService.setTotalTime(pendingTotalTime);
+        }
+        Uri uri = pendingUri;
+        OnTaskComplete callback = pendingCallback;
+        ChangeImageIcon icon = pendingIcon;
+        clearPendingRequests();
+        if (uri != null) {
+            playAudio(uri, callback, icon);
+        }
+    }
+
+    private void clearPendingPlayback() {
+        pendingUri = null;
+        pendingCallback = null;
+        pendingIcon = null;
+    }
+
+    private void clearPendingRequests() {
+        clearPendingPlayback();
+        pendingSeekBar = null;
+        pendingTimeCompleted = null;
+        pendingTotalTime = null;
     }
 
     @Override
